The helper that stands in for the device has grown awkward to read. The wait in `settle` mixes several concerns in one loop: working out whether the other loopers are idle, driving the main looper, and sleeping with interrupt handling. The main looper's shadow is looked up three times, and the idle test reads backwards. `finishDownloads` nests the copying of each file inside its bookkeeping loop, and the application is fetched separately in two places. The aim is to make each of these read as one plain step. Behaviour must not change: same wait, same timeout message, same broadcasts, same order.

`settle` runs a loop against a deadline of 20000 ms. Each pass does three things. It walks `ShadowLooper.getAllLoopers()` and folds every looper's idleness into `idle`, treating the main looper as always idle. It then runs `shadowOf(Looper.getMainLooper()).idle()`. It returns once `idle` held and the main looper is idle afterwards; if not, it sleeps 10 ms and turns an `InterruptedException` into a `RuntimeException`. If the deadline passes it throws `IllegalStateException("the app did not settle")`.

All of that is right, but it is hard to read. The condition `idle &= looper == Looper.getMainLooper() || shadowOf(looper).isIdle()` means "every looper other than the main one is idle". To get there you have to untangle a compound assignment wrapped around an or-expression. The main looper's shadow is fetched three times in a dozen lines. The sleep and its try/catch take more room in the loop than the actual decision.

`finishDownloads` has a similar shape. It gets the application, takes the `ShadowDownloadManager` from it, and loops from the static `downloaded` index up to `getRequestCount()`. For each request it opens the URL and copies the stream into the destination with `REPLACE_EXISTING`, then broadcasts `ACTION_DOWNLOAD_COMPLETE` with the index as `EXTRA_DOWNLOAD_ID`. The try-with-resources block sits in the middle of the loop, so the bookkeeping and the fetching are tangled. `start` fetches the application again in the same way to write the `server` preference.

I want small private helpers, each named after what it means, so that `settle` and `finishDownloads` read as their javadoc describes them. There are five:
- `mainLooper()` returns the main looper's shadow.
- `othersIdle()` answers whether every non-main looper is idle.
- `pause()` holds the 10 ms sleep and its exception handling.
- `context()` returns `RuntimeEnvironment.getApplication()`.

`fetch` takes a `ShadowDownloadManager.ShadowRequest` and copies what it points at into the file it names.

I considered collapsing the loop further, for instance into a do/while, or checking the main looper before the others. I reject both. The order matters. The other loopers are checked before the main looper is run, so a worker which becomes busy because of something the main looper did in this pass is still counted as idle in this pass. It is not caught in a next pass, because settle returns as soon as the main looper is idle afterwards. That ordering and the test before the sleep have to stay exactly as they are. The new `settle` therefore keeps `othersIdle()` as its own local before `mainLooper().idle()` and checks it together with `mainLooper().isIdle()` afterwards.

`othersIdle()` does differ in one small way. It returns false at the first busy non-main looper, whereas the old fold asked every looper. `isIdle()` on a looper shadow is most likely a pure query, so skipping the remaining calls changes nothing that can be observed. The answer is the same for every set of loopers: true exactly when no non-main looper reports busy. If there are no other loopers, or only the main one, the method returns true, just as the old `idle` stayed true.

Two examples. Suppose the main looper has one posted runnable and the worker has an empty queue. Under the present lines `idle` ends true, the runnable runs, the main looper is idle, and `settle` returns in the first pass. Under the new lines `othersIdle()` is true, `mainLooper().idle()` runs the runnable, `mainLooper().isIdle()` is true, and it returns in the same pass.

Now suppose the worker still has a message queued. The old fold leaves `idle` false, the main looper is idled anyway, and the loop sleeps 10 ms and tries again. The new `othersIdle()` returns false at the worker, the main looper is idled the same way, `pause()` sleeps the same 10 ms, and the loop tries again. If the worker never drains, both versions throw the same `IllegalStateException` with the same message once 20000 ms have passed.

In `finishDownloads` the loop keeps its header, its use of the static `downloaded` counter and its cast of that counter to long for the broadcast extra. The body becomes one call to `fetch(shadowOf(manager.getRequest(downloaded)))` followed by the broadcast through `context()`. `fetch` declares `throws Exception` like `finishDownloads` does, so an `IOException` from a failed fetch still propagates to the test, and no broadcast is sent for that request, as before. `settle()` still runs at the end. The helpers use only imports the file already has: `ShadowLooper`, `Context`, `URL`, `Files`, `File` and `StandardCopyOption`. So the import list does not change, and the `Context` type stays in use for `Context.DOWNLOAD_SERVICE` and the helper's return type.

Nothing public changes. `start`, `settle`, `finishDownloads`, `DURATION` and `LegacyRequest` keep their signatures and behaviour, so the start-up and service tests can still call `Host.start(...)`, `Host.settle()` and `Host.finishDownloads()`, and the saved-tracks test can still idle the main looper for `Host.DURATION`. All new members are private static. In `start`, the local `context` disappears in favour of `context()`. The preference is still written with `commit()` before `Robolectric.setupActivity` runs, so the activity still reads the server it was given.

The existing tests that go through the app already cover this: they start the app, settle it and finish its downloads. If `othersIdle()` inverted its sense or the order within `settle` slipped, they would either time out with "the app did not settle" or assert against state the worker has not finished producing. Those tests passing unchanged is the check that matters here. A more pointed check would post work to a second looper and assert that `settle` does not return until that looper drains. It could go in alongside, but the behaviour it would pin is the one already in place.

@@ -59,8 +59,7 @@
 		ShadowEnvironment.setExternalStorageDirectory(storage);
 		ShadowEnvironment.setExternalStoragePublicDirectory(storage);
 		downloaded = 0;
-		Context context = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("server", server).commit();
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("server", server).commit();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		settle();
 		return activity;
@@ -70,35 +69,60 @@
 	public static void settle() {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
-			boolean idle = true;
-			for (Looper looper : ShadowLooper.getAllLoopers()) {
-				idle &= looper == Looper.getMainLooper() || shadowOf(looper).isIdle();
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-			if (idle && shadowOf(Looper.getMainLooper()).isIdle()) {
+			boolean othersIdle = othersIdle();
+			mainLooper().idle();
+			if (othersIdle && mainLooper().isIdle()) {
 				return;
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
 		}
 		throw new IllegalStateException("the app did not settle");
 	}
 
+	/** The main looper's shadow, which settle drives by hand. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Whether every looper but the main one, such as the worker's, has nothing queued now. */
+	private static boolean othersIdle() {
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			if (looper != Looper.getMainLooper() && !shadowOf(looper).isIdle()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Gives the other threads a moment before settle looks again. */
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** Fetches each download that was asked for into its destination and tells the app it is done. */
 	public static void finishDownloads() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		ShadowDownloadManager manager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+		ShadowDownloadManager manager = shadowOf((DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE));
 		for (; downloaded < manager.getRequestCount(); downloaded++) {
-			ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(downloaded));
-			try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-				Files.copy(in, new File(request.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
-			context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+			fetch(shadowOf(manager.getRequest(downloaded)));
+			context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 					.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) downloaded));
 		}
 		settle();
 	}
+
+	/** Copies what the request points at into the file it names, as DownloadManager would. */
+	private static void fetch(ShadowDownloadManager.ShadowRequest request) throws Exception {
+		try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+			Files.copy(in, new File(request.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** The application that the app runs in under the tests. */
+	private static Context context() {
+		return RuntimeEnvironment.getApplication();
+	}
 }
